The output code for the counted repeat spells out the same brace-and-indent steps twice on opening and twice on closing, all in one long method. The nesting of the generated JavaScript is therefore hard to follow, and one copy could easily drift from the other. The two boolean views take a full if/return pair to answer a plain null check, and the constructor carries a redundant call. Please tidy this so each step is stated once and the method reads like the code it generates. The generated text, return values and public methods must stay exactly as they are.

The heart of this class is the method that writes a JavaScript block: an outer pair of braces, a local holding the count, and a for loop whose body is the sub-block. The generated shape is simple, two nested blocks with one declaration in front of the inner one. The Java that produces it is a flat run of printer calls, and a reader has to match up the opening and closing steps by eye.

The cause is visible repetition. Opening a block means printing an opening brace, increasing the indent and starting a new line, and that trio stands there twice. Closing one means decreasing the indent, printing the closing brace and starting a new line, and that trio also stands there twice, one straight after the other. Nothing in the Java says which closing belongs to which opening. If someone changed one copy, say by dropping a newLine, the layout of the two blocks would quietly diverge.

I want one statement of how a block opens and one of how it closes. Two small private static helpers, openBlock and closeBlock, do that. They need nothing from the instance, only the printer, so static is the honest form. With those in place the for loop can move into its own method, and so can the count declaration. The output method then reads as open, count, loop, close, which is exactly the order of the generated code.

I considered one helper that takes the body as a lambda and does both the opening and the closing. It would make an unbalanced pair impossible, which is appealing. But there are only two blocks here, and a callback wrapped around calls this short makes the flow harder to step through. A plain open and close pair is in keeping with the direct style of the existing lines.

Another option is to put the block helpers on PrettyPrinter itself, since other nodes probably write braces in the same way. That would widen the change to a shared type, and I would first have to check whether it already offers something similar. Keeping the helpers private here commits nobody to anything, and they can be lifted out later if that turns out to be worthwhile.

The order of printer calls has to survive untouched. The for header ends with a space and is printed in a call of its own, and the brace follows in a separate call. I keep that split, so the printer receives the same strings in the same sequence. Merging the header and the brace into one string would probably look identical in the result, but there is no reason to rely on that.

Take a count expression that writes 3. Under the present lines the printer gets an opening brace, an indent and a new line, then "let count = ", then 3, then a semicolon and a new line. The header "for(let i = count ; i >0 ; i--) " follows, with its own brace, indent and new line, then whatever the sub-block writes, then two rounds of outdent, closing brace and new line. Under the new lines the sequence is the same call for call. The generated loop still runs with i at 3, 2 and 1.

The two locals, countValue and subBlockValue, each hold a getter result for a single use on the next line. Calling outputTo directly on getCount() and getSubBlock() says the same thing. The failure behaviour does not move either: with a null count, the opening brace and "let count = " are already printed when the call fails with a NullPointerException, both before and after. I do not add a guard, because that would alter behaviour and this is meant to be a pure tidy-up.

The comments move along with the code they describe. The remark about the outer braces giving the count local its own scope stays beside the outer openBlock call, where it explains why that block exists at all. The remark about counting down from count to 1, and about skipping a count of 0 or below, becomes the description of the loop method. Both remain true, since the loop header text is unchanged.

The boolean views are the second piece of excess. Each one tests a field against null, returns true inside the if and returns false after it. The comparison already is the answer. With a count expression set, getCountAsBoolean gives true now and gives true when it returns countParameter_ != null directly; with null it gives false both ways. The same holds for getSubBlockAsBoolean and subBlockParameter_.

The constructor's explicit super() is a smaller case of the same thing. The class extends nothing explicitly, so the call only reaches the Object constructor, which Java invokes anyway. Leaving it out lets the constructor consist of just the two assignments that matter. Its signature stays put, and that is important because SimpleCodeMultiRenoir creates this node with a count and a sub-block in addRepeatCountSimpleForMyCode.

On the return value, the output method still ends with false after writing, and the early return of true above the writing is left alone. I keep that final return in the output method itself rather than letting the new helpers report anything. The results of the nested outputTo calls are ignored today, and they stay ignored.

Everything new is private, so no caller sees a different surface. I keep the helpers for the count local and the loop directly below the output method, since they are read together with it, and place the two brace helpers at the end of the class as general plumbing. No new import is needed, because the helpers use only the printer type that the output method already takes.

A test should pin the exact text, because that is the whole contract here. One case with a count of 3 and a small sub-block would compare the complete output, including indentation and the line break after each closing brace. A second could nest one repeat inside another, to show that the indent returns to its starting level. The boolean views deserve a check with a value and with null. All of these should pass equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 
 	public RepeatCountSimpleRenoir(final HExpressionGroup count, final SimpleCodeMultiRenoir subBlock)
 	{
-		super();
 		countParameter_ = count;
 		subBlockParameter_ = subBlock;
 	}
@@ -32,38 +31,37 @@
 		}
 
 		// The outer braces give the count local its own block scope.
-		target.print("{");
-		target.increaseIndent();
-		target.newLine();
+		openBlock(target);
+		writeCountLocal(target);
+		writeLoop(target);
+		closeBlock(target);
 
+		return false;
+	}
+
+
+	/**
+	 * Writes the declaration that evaluates the count expression once.
+	 */
+	private void writeCountLocal(final PrettyPrinter target)
+	{
 		target.print("let count = ");
-		final HExpressionGroup countValue = getCount();
-		countValue.outputTo(target);
+		getCount().outputTo(target);
 		target.print(";");
 		target.newLine();
+	}
 
 
-		// Counts down from count to 1, so a count of 3 runs the body with i at 3, 2 and 1, and a
-		// count of 0 or below skips it.
+	/**
+	 * Writes the loop around the sub-block. It counts down from count to 1, so a count of 3 runs
+	 * the body with i at 3, 2 and 1, and a count of 0 or below skips it.
+	 */
+	private void writeLoop(final PrettyPrinter target)
+	{
 		target.print("for(let i = count ; i >0 ; i--) ");
-		target.print("{");
-		target.increaseIndent();
-		target.newLine();
-
-		final SimpleCodeMultiRenoir subBlockValue = getSubBlock();
-		subBlockValue.outputTo(target);
-
-
-		target.decreaseIndent();
-		target.print("}");
-		target.newLine();
-
-
-		target.decreaseIndent();
-		target.print("}");
-		target.newLine();
-
-		return false;
+		openBlock(target);
+		getSubBlock().outputTo(target);
+		closeBlock(target);
 	}
 
 
@@ -101,12 +99,7 @@
 
 	public final boolean getCountAsBoolean()
 	{
-		if(countParameter_ != null)
-		{
-			return true;
-		}
-
-		return false;
+		return countParameter_ != null;
 	}
 
 
@@ -152,12 +145,7 @@
 
 	public final boolean getSubBlockAsBoolean()
 	{
-		if(subBlockParameter_ != null)
-		{
-			return true;
-		}
-
-		return false;
+		return subBlockParameter_ != null;
 	}
 
 
@@ -177,4 +165,28 @@
 	{
 		subBlockParameter_ = value;
 	}
+
+
+	/**
+	 * Writes an opening brace and starts an indented line after it. Each call is paired with a
+	 * later closeBlock.
+	 */
+	private static void openBlock(final PrettyPrinter target)
+	{
+		target.print("{");
+		target.increaseIndent();
+		target.newLine();
+	}
+
+
+	/**
+	 * Ends the block begun by the matching openBlock: restores the indent, then writes the closing
+	 * brace and a line break.
+	 */
+	private static void closeBlock(final PrettyPrinter target)
+	{
+		target.decreaseIndent();
+		target.print("}");
+		target.newLine();
+	}
 }
